Discover rows cannot follow what the user does after the feed has loaded. Only cate_id and is_focus can change: like, comment and view counts are fixed, and following an author from one row leaves that author's other rows showing the old state. The only fix today is to reload the feed. We need a way to update a loaded feed in place: adjust a row's counts without letting them go negative, and apply a follow change to every row by the same author. The screens also need to find or drop a row by article id, and to know whether a row is followed or is the user's own.

Today each ListBean is close to read-only once it has been filled. Only cate_id and is_focus have setters, and the header comment says outright that these are the only private values that can change. hits, post_num and zan have getters only. So when the user likes an article, posts a comment or opens it from the feed, the row keeps showing the numbers the server sent. The screen can either show stale numbers or fetch the whole page again, and a refetch loses the scroll position and costs a request for a one-step change.

Following has a quieter version of the same problem. setIs_focus exists, but it changes one row. A feed often holds several articles by the same author, each with its own is_focus copy. Following the author from one row leaves the others showing the old state until the next load. Every caller that wants consistent rows has to write its own loop over the list that matches user_id and calls the setter. That loop belongs next to the data.

The two callers that use this class hold the rows differently. The search screen receives a DiscoverListBean and takes getList() from it. The discover fragment gets a callback typed on ListBean, so it probably holds a bare list of rows and never a wrapper. That decides the shape of the list-level helpers. If I made them instance methods on DiscoverListBean, only the search screen could use them. I make them static methods that take a List<ListBean>. The search screen passes getList(), and the fragment passes whatever list its adapter is backed by.

There are three list-level helpers. The first finds the position of a row by article id and returns -1 when it is not there. It also returns -1 when the list or the id is null, and it skips null entries. The second removes a row by article id and returns the position it had, or -1. The caller needs that position to tell a multi-type adapter which item disappeared, for example after the user deletes their own article. The third sets is_focus on every row whose user_id matches and returns the positions that actually changed, in list order. Rows that already hold the requested value are not counted, so the adapter refreshes only what moved and a repeated call is a no-op.

On the rows themselves, each counter gets a method named after its field. changeZan and changePostNum take a signed delta, so one method covers both liking and cancelling a like, and both posting and deleting a comment. Each returns the new count so the caller can bind it straight away. addHit has no delta because views only go up. I prefer deltas to plain setZan or setPost_num setters because a setter pushes the arithmetic into every caller. It also invites the mistake of writing back a count read earlier, which can be stale.

Both delta methods clamp at zero. If a like is cancelled on a row whose zan is already 0 (the server count may already have been corrected, or the user tapped twice), the row should show 0, not -1. I also add the delta in long arithmetic and cap the result at Integer.MAX_VALUE. A huge positive delta cannot wrap into a negative count that way. It is cheap and keeps the contract plain: the result always lies between 0 and Integer.MAX_VALUE. Both counters share one private static helper, so the rule cannot drift between them.

For follow state I add isFocused, which reads is_focus != 0, and toggleFocus, which flips between 0 and 1 and returns the new flag. The values are plain ints here, so I am inferring that the server uses 0 for not followed and nonzero for followed. That is probably so, but it should be checked against the API. Treating any nonzero value as followed is the safest reading either way. isSelf, reading is_self != 0, lets a screen hide the follow button and like action on the user's own rows without comparing raw ints in the view code.

Some things must stay exactly as they are. getItemType still depends only on the image count and still caps at 3, so the layout mapping does not move. None of the new methods touch images. Every existing getter and setter keeps its name and behaviour, including setCate_id and setIs_focus, and no field is added, renamed or retyped. The JSON mapping, which probably goes through the field names, reads the same responses as before. The public articleCate, avatar and main_image fields stay public and untouched. Callers that only call getList() on the wrapper and isEmpty() on its list see no difference.

The header comment has to change. It currently says cate_id and is_focus are the only private values that can change after a row is filled, and that stops being true once hits, post_num and zan can be adjusted. I rewrite it to list what can change and why. It will name the counter methods and the list helpers and keep the claim that nothing else moves.

A concrete case for the counters: a row arrives with zan 0 and post_num 4. Today the only way to show a new like is to reload. With the new methods, changeZan(1) returns 1, and a later changeZan(-1) returns 0. A second changeZan(-1) still returns 0 instead of -1. changePostNum(-5) on post_num 4 gives 0. addHit on hits 10 leaves 11.

A concrete case for following: the list holds three rows with user_id "7", "9", "7", all with is_focus 0. updateFocusForUser(rows, "7", 1) sets is_focus on the first and third rows and returns [0, 2]. The same call again returns an empty list because nothing changes. A call with a null list or a null user id returns an empty list and does nothing. Today the caller would call setIs_focus on one row and the third row would keep showing an unfollowed author.

For removal, removeArticle(rows, "a2") on rows with article ids "a1", "a2", "a3" returns 1 and leaves "a1", "a3". Asking for "zz" returns -1 and leaves the list alone. The lists come from the JSON layer and are probably ordinary ArrayLists, so remove works. A caller that hands in an unmodifiable list would get the usual exception, which is the right outcome for a list that was never meant to change. indexOfArticle returns the first match. Duplicate article ids are not expected in one page, so I keep the loop simple.

Tests should pin down the following. The zero clamp on both counters, including a negative delta larger than the count. The overflow cap for a large positive delta on a high count. That addHit only increments. That toggleFocus alternates 0 and 1 and that isFocused treats any nonzero value as true. That updateFocusForUser returns only changed positions, in order, and ignores null rows. That removeArticle returns the old position and -1 for a miss or a null list. That getItemType still maps null or empty images to 0, two images to 2 and five images to 3.

@@ -1,14 +1,17 @@
 /*
  * Holds a discover feed response as a list of article rows, with each row's author data in a
  * nested user object. Each row implements MultiItemEntity, so a multi-type list adapter picks the
- * row's layout from getItemType. That value depends only on how many images the row has. Only
- * cate_id and is_focus have setters, so they are the only private values that can change after a
- * row is filled.
+ * row's layout from getItemType. That value depends only on how many images the row has. Besides
+ * the cate_id and is_focus setters, a row can move its hits, post_num and zan counts in place
+ * (addHit, changePostNum, changeZan, toggleFocus), and the static helpers here find, remove or
+ * refollow rows in a loaded list. A feed can then reflect the user's actions without being
+ * fetched again. No other private value changes after a row is filled.
  */
 package com.norralia.leifeng2.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverListBean {
@@ -16,6 +19,55 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose article_id equals articleId, or -1 when rows is
+     * null, articleId is null or no row matches. Null rows are skipped.
+     */
+    public static int indexOfArticle(List<ListBean> rows, String articleId) {
+        if (rows == null || articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean bean = rows.get(i);
+            if (bean != null && articleId.equals(bean.getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row whose article_id equals articleId and returns the position it had, so an
+     * adapter can drop just that item. Returns -1 and leaves rows alone when nothing matches.
+     */
+    public static int removeArticle(List<ListBean> rows, String articleId) {
+        int position = indexOfArticle(rows, articleId);
+        if (position >= 0) {
+            rows.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Sets is_focus to isFocus on every row written by userId, so following or unfollowing an
+     * author from one row updates all of that author's rows. Returns the positions of the rows
+     * whose value actually changed, in list order; the result is empty when rows or userId is null.
+     */
+    public static List<Integer> updateFocusForUser(List<ListBean> rows, String userId, int isFocus) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || userId == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean bean = rows.get(i);
+            if (bean != null && userId.equals(bean.getUser_id()) && bean.getIs_focus() != isFocus) {
+                bean.setIs_focus(isFocus);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -80,14 +132,39 @@
             return hits;
         }
 
+        /**
+         * Counts one more view of this row, for when the user opens the article from the feed.
+         */
+        public void addHit() {
+            hits = clampCount(hits, 1);
+        }
+
         public int getPost_num() {
             return post_num;
         }
 
+        /**
+         * Moves the comment count by delta, e.g. 1 after posting a comment and -1 after deleting
+         * one. The count never drops below 0. Returns the new count.
+         */
+        public int changePostNum(int delta) {
+            post_num = clampCount(post_num, delta);
+            return post_num;
+        }
+
         public int getZan() {
             return zan;
         }
 
+        /**
+         * Moves the like count by delta, e.g. 1 after liking and -1 after cancelling a like. The
+         * count never drops below 0. Returns the new count.
+         */
+        public int changeZan(int delta) {
+            zan = clampCount(zan, delta);
+            return zan;
+        }
+
         public int getIs_focus() {
             return is_focus;
         }
@@ -96,16 +173,49 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * True when the reader follows this row's author; any nonzero is_focus counts as followed.
+         */
+        public boolean isFocused() {
+            return is_focus != 0;
+        }
+
+        /**
+         * Flips the follow state between 0 and 1 and returns the new is_focus value.
+         */
+        public int toggleFocus() {
+            is_focus = isFocused() ? 0 : 1;
+            return is_focus;
+        }
+
         public int getIs_self() {
             return is_self;
         }
 
+        /**
+         * True when the reader wrote this row; any nonzero is_self counts as the reader's own.
+         */
+        public boolean isSelf() {
+            return is_self != 0;
+        }
+
         public List<String> getImages() {
             return images;
         }
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int clampCount(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
         }
 
         /**
